The switch reply reports the target user's administrator flags, but only the case where both are false is exercised. Nothing shows that a Jira administrator who is no system administrator is reported as such, or that an administrator can switch to that user and back.

The first test switches admin to bob while bob is a plain user. The reply, {"isSystemAdministrator":false,"isAdministrator":false}, therefore never shows the two flags differing. The second test does make bob a Jira administrator without system rights. It puts him in a new group, "jira-admins-only", and grants that group GlobalPermissionKey.ADMINISTER. But there it only checks that bob's own switch to admin is refused, so it never reads the flags for such a user. A mix-up between the two flags, or an isAdministrator that ignores the global permission, would go unnoticed.

I want a case where admin switches to bob after bob has become a Jira-only administrator. The reply should then read {"isSystemAdministrator":false,"isAdministrator":true}. Admin is the higher level, so the rule "You cannot switch to a user with a higher permission level than your own" should not apply. Afterwards GET /session/back, sent with only the session cookie, should give 200, just as it does after the plain switch in the first test. That shows the switch really took hold in the session.

Setting bob up needs the same two calls the second test already makes, the group membership and the ADMINISTER grant. I move them into a small private helper that both tests use, rather than copying them. The second test keeps its assertion and its refusal message word for word. Its two comments merge into one that still says why bob's switch to admin is refused. The helper declares throws Exception because the group manager calls may raise checked exceptions; both callers already declare it.

Both tests create the group "jira-admins-only". That is safe, because @Before restarts TestHost for every test, so no group from one test survives into the next. The new test pins down both flags in one exact JSON string, in the key order the existing reply uses. It also checks the status of the return trip.

@@ -66,12 +66,9 @@
     public void switchesToNobodyYourselfOrAHigherLevelAreRefused() throws Exception {
         assertEquals("{\"message\":\"User 'ghost' not exist.\"}", TestHost.call("POST", "/session/validate", "{\"toUser\":\"ghost\"}").body);
         assertEquals("{\"message\":\"It's You ... please choose another Jira user.\"}", TestHost.call("POST", "/session/validate", "{\"toUser\":\"admin\"}").body);
-        // a Jira admin who is no system admin
-        ComponentAccessor.getGroupManager().addUserToGroup(ComponentAccessor.getUserManager().getUserByName("bob"),
-                ComponentAccessor.getGroupManager().createGroup("jira-admins-only"));
-        // Granting ADMINISTER to bob's group makes him a Jira administrator but not a system
-        // administrator, so his switch to admin is refused.
-        ComponentAccessor.getGlobalPermissionManager().addPermission(GlobalPermissionKey.ADMINISTER, "jira-admins-only");
+        // bob becomes a Jira administrator but not a system administrator, so his switch to
+        // admin is refused.
+        makeJiraAdminOnly("bob");
         assertEquals("{\"message\":\"You cannot switch to a user with a higher permission level than your own.\"}",
                 TestHost.call("POST", "/session/validate", "{\"toUser\":\"admin\"}", "bob", "secret").body);
     }
@@ -97,6 +94,22 @@
         assertEquals("not exist", provider.getContextMap(Collections.<String, Object>emptyMap()).get("user"));
     }
 
+    @Test
+    public void theReplyReportsAJiraAdministratorWhoIsNoSystemAdministrator() throws Exception {
+        makeJiraAdminOnly("bob");
+        // admin ranks above bob, so the switch passes; the flags tell the two levels apart.
+        assertEquals("{\"isSystemAdministrator\":false,\"isAdministrator\":true}",
+                TestHost.call("POST", "/session/validate", "{\"toUser\":\"bob\"}").body);
+        assertEquals(200, session("GET", "/session/back").status);
+    }
+
+    /** Puts the user in a new group holding ADMINISTER: a Jira administrator, no system administrator. */
+    private static void makeJiraAdminOnly(String userName) throws Exception {
+        ComponentAccessor.getGroupManager().addUserToGroup(ComponentAccessor.getUserManager().getUserByName(userName),
+                ComponentAccessor.getGroupManager().createGroup("jira-admins-only"));
+        ComponentAccessor.getGlobalPermissionManager().addPermission(GlobalPermissionKey.ADMINISTER, "jira-admins-only");
+    }
+
     /**
      * A null user and password send no credentials, so only the session cookie identifies the
      * caller.
